The contact-request test works with a single youth and a single crew member. It would therefore still pass if the request went to every crew member, or if the notification always opened the same youth's page whatever youth it named. The test should show that only the crew member who was asked receives the request, and that a notification opens the page of the youth it names.

The setup creates one youth, Yara, and one crew member, Carla, and links them. After the first Host closes, the loop picks up the Immediate-Contact record from Carla's notifications, and the launch intent carries its Type and YouthId into a new Host, which must show a page whose user_name starts with Yara. Each check is sound on its own, but with one person on each side there is nobody to confuse. The test cannot tell "sent to the right crew member" from "sent to all crew", nor "opened the youth in the extra" from "opened the only youth there is".

The cure is to put someone else on each side. Yara gets a second crew member, Dana, who is never asked, and Carla gets a second youth, Zoe, who asks for nothing. Dana's notifications must then hold no Immediate-Contact entry. I make that check after the first Host has closed and Carla's record has been collected, so a stray copy has had its chance to arrive. It uses the same text search on the notifications field, which is the simplest form for an absence.

For the page, a second youth alone is not enough. An app that ignores YouthId and always opens one particular youth could still happen to choose Yara. So I start the app twice, once with the YouthId from the real notification and once with Zoe's id under the same Type. Take an app that always opens Yara. Today the extra holds Yara's id, the name starts with "Yara" and the test passes. With the second start, the extra holds Zoe's id, user_name still starts with "Yara", the prefix "Zoe" never matches, and the wait fails after its 30 seconds. Likewise, if the alert went to both crew members, nothing notices today, whereas the check on Dana would fail.

Driving a second real request through the screens would be the alternative. It would repeat the whole first phase only to obtain a record with another id, while the extras are all that the launch intent carries here. Since both starts need the same intent, flag and wait, they move into one private helper that takes the type, the id and the expected first name. It returns the Host so that the first one can be closed before the second starts; the last stays open, as the single one does now. I expect Carla's login to survive the extra restart as it survives the present one, but that still has to be confirmed by running the test.

The comparison of the recorded YouthId with Yara's id stays, but it moves ahead of the app starts. A wrong id in the record then fails at once with both values, instead of first showing up as a page that never appears. The opening comment speaks of a single second Host, which stops being true, so it has to describe one fresh Host per youth. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Runs in two phases on separate Hosts. First the youth opens the crew member's page from the
  * contacts tab and sends the contact request, which must appear as an "Immediate-Contact" record
  * among the crew member's notifications. The crew member then logs in on the same Host before it
- * closes. The second Host starts the app's launch intent with the notification's Type and YouthId
- * as extras and must show the youth's page.
+ * closes. In the second phase a fresh Host for each of the crew member's two youths starts the
+ * app's launch intent with the notification's Type and that youth's YouthId as extras and must
+ * show that youth's page.
  */
 package com.elroria.harrisonriedelfoundation.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
         String youthId = Backend.addUser(youth, PASSWORD, "Yara", "Young", newMobile()).get("UserId").getAsString();
         Backend.addUser(crew, PASSWORD, "Carla", "Crew", newMobile());
         Backend.addCrew(youth, crew);
+        // Dana is never asked and Zoe never asks: they are there so that the request could reach
+        // the wrong crew member and the notification could open the wrong youth's page.
+        String otherCrew = newEmail("othercrew"), otherYouth = newEmail("otheryouth");
+        Backend.addUser(otherCrew, PASSWORD, "Dana", "Crew", newMobile());
+        String otherYouthId = Backend.addUser(otherYouth, PASSWORD, "Zoe", "Young", newMobile()).get("UserId").getAsString();
+        Backend.addCrew(youth, otherCrew);
+        Backend.addCrew(otherYouth, crew);
         Host host = freshStart();
         dashboard(host, youth);
 
@@ -59,15 +68,26 @@
         // The loop keeps the last Immediate-Contact notification it meets, and its fields become
         // the extras below.
         for (var n : Backend.records(crew, "notifications")) if ("Immediate-Contact".equals(n.getAsJsonObject().get("Type").getAsString())) pushed = n.getAsJsonObject();
+        assertFalse("Dana was not asked", Backend.records(otherCrew, "notifications").toString().contains("Immediate-Contact"));
+        assertEquals(youthId, pushed.get("YouthId").getAsString());
+
+        String type = pushed.get("Type").getAsString();
+        tapNotification(type, pushed.get("YouthId").getAsString(), "Yara").close();
+        // The same notification naming the other youth must open her page instead.
+        tapNotification(type, otherYouthId, "Zoe");
+    }
+
+    /** Starts the app with a notification's extras and waits for the page of the youth they name. */
+    private Host tapNotification(String type, String youthId, String firstName) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // FLAG_ACTIVITY_NEW_TASK is needed because the launch intent is built from the application
         // context, not from an activity.
         Host tapped = Host.start(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("Type", pushed.get("Type").getAsString()).putExtra("YouthId", pushed.get("YouthId").getAsString()));
+                .putExtra("Type", type).putExtra("YouthId", youthId));
         // The wait allows 30 seconds, and the page must be FragmentIndividualYouth with a
         // user_name starting with the youth's first name.
-        tapped.await("Yara's page", 30, () -> showing(tapped) instanceof FragmentIndividualYouth
-                && ((TextView) screen(tapped).requireView().findViewById(R.id.user_name)).getText().toString().startsWith("Yara"));
-        assertEquals(youthId, pushed.get("YouthId").getAsString());
+        tapped.await(firstName + "'s page", 30, () -> showing(tapped) instanceof FragmentIndividualYouth
+                && ((TextView) screen(tapped).requireView().findViewById(R.id.user_name)).getText().toString().startsWith(firstName));
+        return tapped;
     }
 }
